When a car has no nickname or registration number and its model year is unknown, the display name drops to the generic localized title, even though the model is known. Show the model by itself in that case, so users can still recognise the car.

displayName works through a chain of fallbacks: nickname, registration number, then model year plus model, and finally getLocalizedString(R.string.title_menu_car_image). The third condition requires both model and modelYear to be non-null and non-empty. The year is only a prefix to the model, yet a missing year discards the model as well, and the user gets a generic title although the account vehicle holds something more specific.

I want the year to be optional and the model to stay mandatory. A further else-if for the model alone would work, but it would repeat the chain of null and length checks with one term removed. I prefer a small private extension property that composes the text, returning an empty string when there is no model. displayName then only has to ask whether that text is non-empty. Keeping the property private avoids offering other files a new name that nothing needs yet. A year without a model should still not be shown, because "2020" alone says little about which car it is, so that case continues to the localized title.

Take a vehicle with no nickname or registration number, model "M" and modelYear null. The present condition fails on modelYear, so the result is the localized title; with the new property the result is "M". An empty string as modelYear behaves the same way. With modelYear "2020" and model "M", both versions give "2020 M".

The nickname and registration number checks keep their order and their precedence. The comment above the chain needs a sentence about the model standing alone, since it only describes the combined form. Tests should pin down model "M" with a null year and with an empty year, the unchanged "2020 M", and the localized title when the model is null or empty while the year is set. One more case should confirm that a registration number still wins over a model without a year. Callers that compare displayName with the generic title to detect an unnamed car would notice the difference, so that probably deserves a quick search.

@@ -22,21 +22,30 @@
         return sb.toString()
     }
 
+/**
+ * Model year and model, such as "2020 M", or the model alone when the year is missing. Returns an
+ * empty string when there is no model, even if the year is known.
+ */
+private val VehicleService.modelNameWithYear
+    get(): String {
+        val model = accountVehicle?.model.orEmpty()
+        val year = accountVehicle?.modelYear
+        return if (model.isEmpty() || year.isNullOrEmpty()) model else "$year $model"
+    }
+
 val VehicleService.displayName
     get() : String {
         val name: String
         // Takes the first non-empty value among nickname, registration number, and model year plus
         // model, so year "2020" and model "M" give "2020 M". Otherwise it falls back to a
-        // localized title. An empty string counts as missing at each step.
+        // localized title. An empty string counts as missing at each step. A model without a year
+        // is shown on its own.
         if (accountRelation != null && accountRelation?.nickName != null && accountRelation?.nickName?.length!! > 0) {
             name = accountRelation?.nickName!!
         } else if (accountVehicle != null && accountVehicle!!.registrationNumber != null && accountVehicle!!.registrationNumber?.length!! > 0) {
             name = accountVehicle!!.registrationNumber!!
-        } else if (accountVehicle?.model != null && accountVehicle?.modelYear != null &&
-            accountVehicle!!.model?.length!! > 0 && accountVehicle!!.modelYear!!.length > 0
-        ) {
-            name = accountVehicle!!.modelYear +
-                " " + accountVehicle!!.model
+        } else if (modelNameWithYear.isNotEmpty()) {
+            name = modelNameWithYear
         } else {
             name = getLocalizedString(R.string.title_menu_car_image)
         }
